Every read in the articles DAO is capped at the newest 50 rows, and that number is written into the SQL text of all three queries. A screen that wants a short preview, or a list that needs more than 50 articles, has no way to ask for a different count. Callers should be able to pass their own maximum to the id lookup, the topic lookup and the observed topic query. Calls that pass no count must keep returning the newest 50, exactly as today. A count below one should be refused outright rather than quietly changing what SQLite returns.

All three reads in this DAO build their SQL the same way. They start from "SELECT * FROM articles WHERE ... IN (", add one placeholder per element through StringUtil.appendPlaceholders, and close with ") ORDER BY timestamp DESC LIMIT 50". The argument count passed to RoomSQLiteQuery.acquire is 0 + _inputSize, and the loop binds element k at index k+1. The 50 is a literal inside the SQL string. That is the only thing fixing the row cap, and a caller has no way to reach it.

This is a gap in the file's own job, not a general concern. The DAO exists to fetch articles for screens, and the number of articles a screen wants is a property of the screen. A compact widget might want five and a full feed might want more than fifty. Today the caller has to take fifty and trim the list, or it cannot get more at all.

I want the limit to become a bound parameter instead of a literal. The SQL tail becomes ") ORDER BY timestamp DESC LIMIT ?". The argument count becomes 1 + _inputSize, and after the id loop one more bindLong(_argIndex, limit) fills the placeholder that follows the last id. SQLite accepts a bound integer in LIMIT, and bindLong binds an integer. The loop leaves _argIndex at _inputSize + 1 when it ends, which is exactly the slot the limit needs, so I bind it right after the loop rather than computing the index separately.

I could also append the number into the SQL text with a StringBuilder. I prefer a placeholder because it matches how the file already passes every other value into these queries, by binding. It also keeps the SQL text the same for a given number of ids whatever limit is asked for, and it stops the limit from being spliced into SQL as text.

The existing methods carry @Override, so their signatures come from BaseDao and must not change. Other code calls them through that type. I keep each one and make it delegate to a new overload with a limit parameter, passing a new DEFAULT_LIMIT constant of 50. getArticlesByIds(String[], Continuation) becomes a one-line call to getArticlesByIds(String[], int, Continuation). getArticlesByTopicIds follows the same pattern. The new overloads live only on this class, so a caller has to hold an ArticleDao to use them. That seems acceptable for a small option and avoids touching the base type.

The observed query needs more care because its topic ids are varargs, and varargs must be the last parameter. The new overload is therefore observeArticlesByTopicIds(int limit, String... topicIds). There is no ambiguity with the old one. A call such as observeArticlesByTopicIds("a", "b") only fits String..., and the new form needs a leading int. The old method delegates with DEFAULT_LIMIT first.

For the LiveData the statement is acquired once and rerun by ArticleQueryCallable whenever the articles table changes. The limit is bound once, next to the topic ids, before the statement is handed to createLiveData. Every rerun then keeps the same cap, which is what an observer expects. The comment about the statement living as long as the LiveData stays true as written.

Out-of-range limits are the edge case that matters. In SQLite a negative LIMIT means no limit at all, and LIMIT 0 returns nothing. A caller passing -1 by mistake would suddenly pull the whole matching table. A caller passing 0 would get an empty list that looks like "no articles". Neither is a sensible request, so a small private static checkLimit rejects anything below 1 with an IllegalArgumentException that states the value. Each new overload calls it as its first statement, before RoomSQLiteQuery.acquire. A rejected call therefore never takes a statement from Room's pool and has nothing to release. For the suspending overloads the exception is thrown synchronously from the call. In a coroutine that surfaces in the calling coroutine just like a failure inside the body.

Take ids "a" and "b" with the present code. The SQL is "SELECT * FROM articles WHERE id IN (?,?) ORDER BY timestamp DESC LIMIT 50", _argCount is 2, "a" is bound at 1 and "b" at 2. With the new overload and limit 20, the SQL is "... IN (?,?) ORDER BY timestamp DESC LIMIT ?", _argCount is 3, "a" is at 1, "b" at 2 and 20 at 3. At most the 20 newest matching rows come back. Through the unchanged two-argument method the same ids give the same shape with 50 bound at index 3. That selects the same rows as today's literal, so existing callers see no difference.

An empty id array is worth checking too. appendPlaceholders with a size of 0 adds nothing, so the IN list is empty today and stays empty, and that query matches no rows in both forms. With the new form the limit lands at index 1, because the loop never runs and _argIndex is still 1. _argCount is 1, so the single placeholder and the single argument still line up.

Null elements keep binding SQL NULL at their own index and still match nothing. The limit index only depends on how many elements there are, not on their values, so a null in the middle does not shift it. The inline callable in getArticlesByTopicIds captures _statement and db but not limit. It needs no change, and the limit parameter does not have to be effectively final for it. ArticleCursorCallable and ArticleQueryCallable receive the DAO and the prepared statement, and ArticleUpdateCallable receives the DAO and the articles, so they are probably unaffected. The constructor call from AppDatabase_Impl is unchanged.

Several comments become false and must be mended. The class header says each read "returns the newest 50 matches". The getArticlesByIds comment spells out "LIMIT 50, so only the 50 newest matching rows". The argument-count comment says the count equals the id placeholders alone. Each new overload gets a short Javadoc saying it caps the result at limit and that limit must be at least 1. The observe overload's Javadoc also explains why the limit comes first.

Tests should pin several things down. With more than 50 matching rows, the existing methods still return exactly 50, newest first. An explicit limit of 3 against five matching rows returns the three with the largest timestamp. A limit larger than the number of matches returns all of them. A limit of 0 or -1 throws IllegalArgumentException without running a query. For the observed overload, inserting a newer article after observation starts should push a fresh list of the same size with the oldest row dropped off. That shows the bound limit survives reruns of the shared statement.

Inserts and updates are untouched. The INSERT OR IGNORE and UPDATE OR ABORT adapters, their bind orders and their placeholder counts have nothing to do with reads, and the stored format of the table does not change at all.

@@ -1,6 +1,8 @@
 /*
  * Room data access object for the articles table. Each read builds a SELECT with one IN
- * placeholder per id, binds the ids from index 1, and returns the newest 50 matches. Suspending
+ * placeholder per id plus one for the row limit, binds the ids from index 1 and the limit right
+ * after them, and returns the newest matches up to that limit, DEFAULT_LIMIT unless the caller
+ * passes its own. Suspending
  * reads and updates go through CoroutinesRoom.execute with a single-use callable. The observed
  * read goes to a LiveData that reruns a long-lived ArticleQueryCallable whenever the table
  * changes. Inserts run inside a transaction, either through withTransaction with an
@@ -45,6 +47,18 @@
     public final ArticleInsertAdapter insertAdapter;
     public final ArticleUpdateAdapter updateAdapter;
 
+    /**
+     * Row cap used by the read methods that take no limit.
+     */
+    public static final int DEFAULT_LIMIT = 50;
+
+    // SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, so both are refused.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+    }
+
     @Override
     public final Object updateArticles(Article[] articles, Continuation continuation) {
         // The callable opens its own transaction and returns the number of rows changed; true
@@ -75,18 +89,29 @@
     @Override
     public final Object getArticlesByIds(String[] articleIds,
                                          Continuation continuation) {
+        return getArticlesByIds(articleIds, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Like getArticlesByIds(String[], Continuation) but returns at most limit rows, newest first.
+     * limit must be at least 1.
+     */
+    public final Object getArticlesByIds(String[] articleIds,
+                                         int limit,
+                                         Continuation continuation) {
+        checkLimit(limit);
 
         // For three ids this builds SELECT * FROM articles WHERE id IN (?,?,?) ORDER BY timestamp
-        // DESC LIMIT 50, so only the 50 newest matching rows are returned however many ids are
+        // DESC LIMIT ?, so only the limit newest matching rows are returned however many ids are
         // given.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM articles WHERE id IN (");
         final int _inputSize = articleIds.length;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ORDER BY timestamp DESC LIMIT 50");
+        _stringBuilder.append(") ORDER BY timestamp DESC LIMIT ?");
         final String _sql = _stringBuilder.toString();
-        // The argument count must equal the placeholder count; binding is 1-based, so array
-        // element k goes to index k+1.
-        final int _argCount = 0 + _inputSize;
+        // The argument count must equal the placeholder count, one per id plus one for the limit;
+        // binding is 1-based, so array element k goes to index k+1 and the limit follows the ids.
+        final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
         for (String _item : articleIds) {
@@ -98,6 +123,8 @@
             }
             _argIndex++;
         }
+        // The limit takes the placeholder right after the last id.
+        _statement.bindLong(_argIndex, limit);
         // CoroutinesRoom cancels the running query through this signal when the calling coroutine
         // is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
@@ -117,15 +144,26 @@
     @Override
     public final Object getArticlesByTopicIds(String[] topicIds,
                                               Continuation<? super List<Article>> continuation) {
+        return getArticlesByTopicIds(topicIds, DEFAULT_LIMIT, continuation);
+    }
+
+    /**
+     * Like getArticlesByTopicIds(String[], Continuation) but returns at most limit rows, newest
+     * first. limit must be at least 1.
+     */
+    public final Object getArticlesByTopicIds(String[] topicIds,
+                                              int limit,
+                                              Continuation<? super List<Article>> continuation) {
+        checkLimit(limit);
         // Same query shape as getArticlesByIds but filtered on topicId; topics a and b give IN
-        // (?,?), with a bound at 1 and b at 2.
+        // (?,?), with a bound at 1, b at 2 and the limit at 3.
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM articles WHERE topicId IN (");
         final int _inputSize = topicIds.length;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ORDER BY timestamp DESC LIMIT 50");
+        _stringBuilder.append(") ORDER BY timestamp DESC LIMIT ?");
         final String _sql = _stringBuilder.toString();
 
-        final int _argCount = 0 + _inputSize;
+        final int _argCount = 1 + _inputSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
 
@@ -137,6 +175,9 @@
             }
             _argIndex++;
         }
+
+        // The limit takes the placeholder right after the last topic id.
+        _statement.bindLong(_argIndex, limit);
 
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // Maps rows the same way as ArticleCursorCallable: columns are resolved by name, NULL text
@@ -258,12 +299,21 @@
 
     @Override
     public final LiveData observeArticlesByTopicIds(String... topicIds) {
+        return observeArticlesByTopicIds(DEFAULT_LIMIT, topicIds);
+    }
+
+    /**
+     * Like observeArticlesByTopicIds(String...) but every emitted list holds at most limit rows.
+     * The limit comes first so the topic ids can stay varargs; it must be at least 1.
+     */
+    public final LiveData observeArticlesByTopicIds(int limit, String... topicIds) {
+        checkLimit(limit);
         StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("SELECT * FROM articles WHERE topicId IN (");
         int _inputSize = topicIds.length;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(") ORDER BY timestamp DESC LIMIT 50");
+        _stringBuilder.append(") ORDER BY timestamp DESC LIMIT ?");
         String _sql = _stringBuilder.toString();
-        int _argCount = 0 + _inputSize;
+        int _argCount = 1 + _inputSize;
         // Acquired once for the lifetime of the LiveData. ArticleQueryCallable reruns it, only
         // while observers are active, after each change to the articles table. The statement is
         // released only in that callable's finalize.
@@ -277,6 +327,8 @@
             }
             _argIndex++;
         }
+        // Bound once with the topic ids, so every rerun of the shared statement keeps the same cap.
+        _statement.bindLong(_argIndex, limit);
         // observable query over the articles table
         return this.db.getInvalidationTracker().createLiveData(
                 new String[]{"articles"},
